Tapping "delete" on the modify-select screen can still open more than one delete confirmation screen. The double-tap guard only rejects taps that come in quick succession. A second tap that lands after the guard interval, while the first confirmation screen is opening or already on top, starts another one. A tap that slips in while the modify-select screen is closing also opens a confirmation and records a delete event for a screen that is gone. Deleting a card should show exactly one confirmation, and only from a live screen. The key under which the card is handed over should also be something the confirmation screen can refer to, not a bare string.

Today an accepted tap in onClick stamps ClickTimer.lastClickTime and calls startDeleteConfirm. That method sends the analytics event and wraps the card's identifier in an EdyCardRef. It then builds an Intent for ChargeConfigRakutenIdDeleteConfirm with the reference under the extra "TRANSITION_PARAMETER" and calls startActivity on the modify-select screen. The comment in onClick says this prevents stacking two confirmation screens, but that only holds inside the window ClickGuard.hasElapsed enforces. Once that window has passed, a second tap goes through the same path and starts a second instance.

Here is why that happens in practice. The modify-select screen is not finished, as the comment at the end of startDeleteConfirm says, and it stays interactive until the new activity actually comes up. The delete button can receive a second tap during that gap. Nothing in the intent tells the system to reuse an existing confirmation screen. The same happens if the first confirmation is already on top and a stray touch still reaches the listener.

As an example, assume the guard interval is the 500 ms that THRESHOLD suggests. The user taps at t = 0 and again at t = 700. Today both taps pass the guard and both call startActivity, so two confirmation activities sit on the stack. Two analytics events are also sent. After the change, the second launch carries FLAG_ACTIVITY_SINGLE_TOP. If the first confirmation is on top by then, the system probably delivers the intent to that instance instead of creating a new one. The user then backs out of a single screen. The analytics event is still sent per accepted tap, as before.

I keep the shared timer and ClickGuard exactly as they are. Another approach the code suggests is to widen the guard or keep a per-listener "launched" flag. A wider guard would slow down every other listener that shares ClickTimer.lastClickTime. A flag in this listener has no reliable moment to be cleared, because the listener never learns when the confirmation screen closes. The single-top flag lets the activity stack answer the question the listener cannot: is the confirmation already on top?

The second gap is the closing screen. If the user presses back and a tap on the delete button is still dispatched, startDeleteConfirm currently sends the event and starts the confirmation from an activity that is going away. I add a check at the top of startDeleteConfirm. When the modify-select screen reports isFinishing(), the method returns before sending analytics or reading the card. ChargeConfigRakutenIdModifySelect is probably an Activity; it already serves as the Context for the Intent and as the caller of startActivity, but that still has to be checked before relying on isFinishing(). The check sits before the analytics call on purpose. A tap that opens nothing should not be counted as a delete attempt. Taps on a live screen keep the existing order, with the event sent before the card is read.

I move building the intent into a public static method that takes a Context and an EdyCardRef. This keeps startDeleteConfirm short and puts the intent's shape in one place: target class, extra key, flag. A test can also check the intent without tapping a button. The method does not read transitionParameters, so startDeleteConfirm still reads transitionParameters.cardInfo at tap time. If either is null, it still throws inside onClick's try and goes to ErrorReporter as it does now. I do not change that behaviour.

The extra key stays "TRANSITION_PARAMETER", character for character. The confirmation activity reads under that key today, so changing it would break the handover. I only expose it as a public constant so the confirmation screen and tests can name it instead of repeating the literal. The comment that said the activity must read this exact key moves onto the constant. The other public members keep their names and signatures: CLICK_STATIC_INFO, the chargeConfigRakutenIdModifySelect field, the constructor and startDeleteConfirm.

Some edge cases. If the confirmation screen does not override onNewIntent, a reused instance just ignores the second intent. That is harmless, because it carries the same card: the modify-select screen serves a single card. If the first confirmation is not yet on top when the second tap arrives, the system may still create a second instance. The flag narrows the window rather than closing it completely, and I say "probably" in the comments for that reason. The onClick comment about stacking needs a mention of the later-tap case so it stays true.

The clock-rollback branch in onClick is untouched. It only runs for rejected taps and has nothing to do with where navigation goes.

A test should pin down these points. The intent from the builder targets ChargeConfigRakutenIdDeleteConfirm, carries the given EdyCardRef under EXTRA_TRANSITION_PARAMETER with the value "TRANSITION_PARAMETER", and has FLAG_ACTIVITY_SINGLE_TOP set. startDeleteConfirm on a finishing screen sends no analytics event and starts no activity. On a live screen it still sends the event once and starts exactly one activity.

The change needs one new import, android.content.Context, for the builder's parameter. Intent and View are already imported. Analytics, EdyCardRef and the two screen classes are used as before.

@@ -17,6 +17,7 @@
 import reflect.signature.SignatureFactory;
 import reflect.signature.Invocation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +30,12 @@
 public final class ChargeConfigRakutenIdModifySelectDeleteClickListener implements View.OnClickListener {
 
 	private static final long THRESHOLD = 500;
+
+	/**
+	 * Key under which the card reference is handed to the confirmation screen. The confirmation
+	 * activity has to read the extra under this exact key to find the card.
+	 */
+	public static final String EXTRA_TRANSITION_PARAMETER = "TRANSITION_PARAMETER";
 
 	/**
 	 * Built once in the static block. Each tap combines it with this listener and the view into a
@@ -62,7 +69,9 @@
 			if (ClickGuard.hasElapsed(ClickTimer.lastClickTime)) {
 				ClickTimer.lastClickTime = System.currentTimeMillis();
 				// Only an accepted tap reaches navigation, so a second tap in quick succession
-				// does not stack two confirmation screens.
+				// does not stack two confirmation screens. A later tap that lands while the
+				// confirmation screen is already on top probably reuses it instead (see
+				// createDeleteConfirmIntent).
 				startDeleteConfirm(this);
 			} else {
 				// 時計が戻った場合は次回のために補正
@@ -80,20 +89,40 @@
 
 	/**
 	 * 次画面呼び出し
+	 * <p>
+	 * Does nothing when the modify-select screen is already finishing: a tap that slips in while
+	 * the screen closes would otherwise open a confirmation screen for a screen that is gone and
+	 * record a delete event for it.
 	 */
 	public static final void startDeleteConfirm(final ChargeConfigRakutenIdModifySelectDeleteClickListener listener) {
+		final ChargeConfigRakutenIdModifySelect screen = listener.chargeConfigRakutenIdModifySelect;
+		if (screen.isFinishing()) {
+			return;
+		}
+
 		// The event is sent before the intent is built, so it is recorded even if reading the card
 		// info then throws.
 		Analytics.sendEvent("[Android_app]top_card_detail:setting", "top_card_detail_chargesetting_delete");
 
 		// Reads transitionParameters.cardInfo at tap time. If either is null this throws, and
 		// onClick reports it.
-		final EdyCardRef edyCardRef = new EdyCardRef(listener.chargeConfigRakutenIdModifySelect.transitionParameters.cardInfo.edyNo);
-		final Intent intent = new Intent(listener.chargeConfigRakutenIdModifySelect, ChargeConfigRakutenIdDeleteConfirm.class);
-		// The confirmation activity has to read the extra under this exact key to find the card.
-		intent.putExtra("TRANSITION_PARAMETER", edyCardRef);
+		final EdyCardRef edyCardRef = new EdyCardRef(screen.transitionParameters.cardInfo.edyNo);
 		// The current screen is not finished, so returning from the confirmation screen comes back
 		// here.
-		listener.chargeConfigRakutenIdModifySelect.startActivity(intent);
+		screen.startActivity(createDeleteConfirmIntent(screen, edyCardRef));
+	}
+
+	/**
+	 * Builds the intent that opens the delete confirmation screen for the given card.
+	 * <p>
+	 * The card reference travels under {@link #EXTRA_TRANSITION_PARAMETER}. The intent asks for a
+	 * single-top launch, so a confirmation screen that is already on top probably receives the
+	 * intent again instead of a second instance being stacked on it.
+	 */
+	public static Intent createDeleteConfirmIntent(final Context context, final EdyCardRef edyCardRef) {
+		final Intent intent = new Intent(context, ChargeConfigRakutenIdDeleteConfirm.class);
+		intent.putExtra(EXTRA_TRANSITION_PARAMETER, edyCardRef);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 }
